The price label builder fails silently. When no shortened name fits in two lines, the callback just receives null. When measuring throws on the background thread, for example on a bad width or a missing name, the callback never runs and nothing is recorded. Logo sizing with a zero logo height or width quietly produces an absurd or zero width. In each case the list row ends up with an empty or broken label, and nothing explains why. I want each of these situations recorded with the values that caused it, without changing what any caller receives today.

The helper measures candidate strings with StaticLayout until the name plus price fits in two lines. A one-line name gets the price after a newline. A two-line name first tries the price after two spaces and then trims from the end. A longer name starts trimming from the end of its second line. If every candidate still breaks onto a third line, the method falls through to `return null`. buildPriceAsync hands that null straight to the callback on the main thread. At that point nothing says which name, width or original line count led there, so a blank price label in a list cannot be traced back to its input.

The background path has a second silent failure. buildPriceAsync runs buildPriceText inside a Runnable on BackgroundExecutor. StaticLayout rejects a negative width, and a null name or item would throw a NullPointerException. If anything in there throws, notifyResult is never reached. The callback is never invoked, and whatever the executor does with the exception, it carries no hint about which item was being measured.

The third gap is in loadLogo. The width is computed as `(int) (height * 1f / promLogo.height * promLogo.width)`. If the logo VO arrives with height 0 and width 100, at a target height of 56, the float division gives Infinity. Infinity times 100 is still Infinity, and the int cast yields 2147483647. If both are 0, Infinity times 0 is NaN and the cast yields 0. Either value goes into the layout params and the image request with no trace. A valid logo of 100 by 50 gives 112, as the comment says, and that case stays untouched.

I want diagnostics at exactly these points, and I don't want to alter behaviour. For the null result, I record the first layout's line count in a local right after the first StaticLayout is built, because `sl` is reassigned by every trimmed candidate and its final value says nothing about the original name. Just before `return null` I write one warning with the name, that line count, the width and the formatted price. Both the two-line branch and the longer branch exhaust their loops and reach that same return, so one log covers both. I also warn up front when width is not positive, since that is the most likely reason for a null result or an exception later. I don't return early there, because returning early would change what callers get.

For the async path, I could catch the exception and deliver null to the callback. That would quietly change the contract, because today a failure means the callback never fires. Instead I wrap only the buildPriceText call, log with Log.e including the width and the item name, and rethrow the same RuntimeException. The executor then sees exactly what it sees today. The name lookup in the message guards against a null categoryItemVO, so the logging itself cannot throw a second exception and hide the first. notifyResult stays outside the try, since posting to mainHandler is not where measurement fails.

For loadLogo, I warn when `promLogo.height` or `promLogo.width` is not positive. The message includes both, the target height and the computed logoWidth, so the 2147483647 and 0 cases above show up with their inputs. The computation, the layout params and the image load stay exactly as they are. A null promLogo still fails at the same dereference it does today. loadDefaultLogo and loadLogoWithDimen route through loadLogo, so they get the same diagnostic for free.

I use android.util.Log, which is part of the platform the file already builds on. That needs a new import and a private tag constant. Nothing public changes: priceFormat, mainHandler, the method signatures and PriceCallback keep their shape. Every existing caller compiles and receives the same SpannableString, null or sizing as before. The "Reached only when no trimmed candidate fits" comment stays true. The buildPriceAsync doc about a null callback also still holds, because the callback check runs before anything is scheduled.

A test should pin down that a width too narrow for the price still returns null from buildPriceText and emits one warning. It should check that an item with a null name, passed to buildPriceAsync, still never reaches the callback while an error is logged. It should also check that loadLogo with logo height 0 sets the same params width as before while warning.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     public static final String priceFormat = ResourceUtil.getString2(R.string.gda_commodity_price_format);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PriceLabelHelper";
+
     /**
      * Concatenates name, separator and price; buildPriceText passes the full or trimmed name with
      * "\n", "  " or "...  ".
@@ -54,9 +57,14 @@
         price = String.format(priceFormat, price);
 
         String goodsName = categoryItemVO.name;
+        if (width <= 0) {
+            Log.w(TAG, "buildPriceText: non-positive width=" + width + ", name=" + goodsName);
+        }
         StaticLayout sl = new StaticLayout(goodsName, tvGoodsName.getPaint(),
                 width, Layout.Alignment.ALIGN_NORMAL, 0,
                 0, false);
+        // Kept for the diagnostic below, since sl is replaced by the trimmed candidates.
+        int nameLineCount = sl.getLineCount();
         // A one-line name puts the price on its own second line, after a newline.
         if (sl.getLineCount() == 1) {
             return highlightSuffix(goodsName, "\n", price);
@@ -96,6 +104,8 @@
             }
         }
         // Reached only when no trimmed candidate fits in two lines.
+        Log.w(TAG, "buildPriceText: no candidate fits in two lines, name=" + goodsName
+                + ", nameLines=" + nameLineCount + ", width=" + width + ", price=" + price);
         return null;
     }
 
@@ -103,6 +113,10 @@
         // The width keeps the logo's aspect ratio at the target height, and 1f forces float math:
         // height 56 with a 100x50 logo gives 56 / 50 * 100 = 112.
         int logoWidth = ((int) (height * 1f / promLogo.height * promLogo.width));
+        if (promLogo.height <= 0 || promLogo.width <= 0) {
+            Log.w(TAG, "loadLogo: invalid logo size " + promLogo.width + "x" + promLogo.height
+                    + ", target height=" + height + ", computed width=" + logoWidth);
+        }
 
         ViewGroup.LayoutParams params = sdvLogo.getLayoutParams();
         params.width = logoWidth;
@@ -132,7 +146,14 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SpannableString priceText = buildPriceText(tvGoodsName, categoryItemVO, width);
+                SpannableString priceText;
+                try {
+                    priceText = buildPriceText(tvGoodsName, categoryItemVO, width);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "buildPriceAsync: measuring failed, width=" + width
+                            + ", name=" + (categoryItemVO != null ? categoryItemVO.name : null), e);
+                    throw e;
+                }
                 notifyResult(callback, priceText);
             }
         });
